The square search screen sends a request for every character typed, so a short word costs several requests whose replies are mostly thrown away. Text the user has already moved on from can also still affect the screen: a reply can refill the list after the box is emptied, and a late failure stops paging for the newer search. Typed text should be searched only after a brief pause in typing, while the keyboard's search key keeps searching at once. Nothing belonging to superseded or erased text should change the results or their paging.

The text watcher on the search box treats every non-empty edit as a finished query. In `afterTextChanged` it shows the clear icon and calls `startToSearch` straight away with the whole text of the box. The comment above it spells out the cost: typing "abc" sends three requests, and only the reply for "abc" is applied. The other two are pure waste for the server and for a phone on a slow connection.

The protection against old replies is `mSearchSeq`. Today it goes up only inside `startToSearch`, on a first-page request. That is enough as long as every edit leads to a new search, but emptying the box does not: the else branch hides the icon and clears the lists without touching the counter. A reply that is still on its way therefore carries the current value and still counts as fresh.

The third weakness is in the failure callbacks. `doFailure` leaves early only when the activity is gone, and otherwise marks loading as over. The comment in the tag listener admits that a failed older request still does this to the current search. The user listener ends with the same unconditional call to `setIsLoadOver(true)`.

These three belong together. They are all about which text the screen is currently answering for, and a fix for the first alone would make the second more awkward, because a waiting search could then also fire after the box was emptied. So I want one notion of "the current search is over", used by each edit of the box and by each new first-page request.

For the pause I use a `Handler` and a single `Runnable`, which is what the class already imports and what ordinary Android code does. One `Runnable` kept in a field matters, since the same instance has to be taken off the queue again. It reads the box when it fires instead of capturing a string, so it always searches the text that is there at that moment.

I settle on 300 milliseconds. It is longer than the gap between keystrokes of someone typing steadily and short enough that results still seem to follow the text. A minimum keyword length would be another way to save requests, but one character can be a perfectly good query, so I would be taking results away from users. Cancelling the HTTP calls themselves would depend on what `HttpLauncher` offers, and the sequence number already makes that unnecessary.

The shared step becomes `dropCurrentSearch`. It removes the waiting `Runnable`, raises `mSearchSeq` and sets the load-over flag. The last part is needed because during the pause the old rows are still on screen, and scrolling them could ask for another page of a keyword the user is already changing. `startToSearch` calls the same method in place of its bare increment, and its branches restart paging for the new keyword, as the comment there says.

Take "abc" typed with 100 milliseconds between characters, starting with the counter at 0. Under the present lines three requests go out and the counter ends at 3. Under the new lines the edits raise it to 1, 2 and 3 and each one resets the wait. At 500 milliseconds the `Runnable` fires, `startToSearch` raises the counter to 4, and one request goes out, for "abc".

Now take "a" typed and then erased. Today the request for "a" leaves immediately with the value 1, erasing leaves the counter at 1, and a late reply can refill the list under an empty box. With the new lines, erasing within 300 milliseconds means no request is ever sent. If the user waits longer, the request carries 2 and erasing raises the counter to 3, so the reply is stale when it comes in.

The keyboard's search action still calls `startToSearch` directly, so a person who presses it does not wait. Since that call takes the waiting `Runnable` off the queue, the same text is not searched a second time a moment later. Any other direct call to `startToSearch` gets the same treatment without needing its own cancel. Only the comment at the editor action needs mending, because it says typing has already searched the text.

The fragment can be removed during the wait. The completion listeners already meet that case with a check on `getActivity()`, and the `Runnable` does the same, so nothing is sent once the fragment is detached. I prefer that to cancelling in `onPause`: a brief pause of the screen right after typing would otherwise leave text in the box that is never searched.

In `doFailure` I keep the warning in the log for every failure that arrives while attached, since a failing endpoint is worth seeing even when the user has moved on. Only the call that ends paging becomes conditional, on the captured sequence still being current and the mode still matching. For instance, "a" is searched with the value 2, then "ab" with the value 4, and then the first request fails: today that stops paging for "ab", and afterwards it is only logged.

The new `run` body and method follow the `PatchProxy` pattern of the surrounding code and need method numbers of their own. I take 15783 and 15784, the next after 15782, which the last callback uses. `changeQuickRedirect` is a static field of this class, so the numbers probably only have to be unique within it, but that should be checked against the patching setup. As for the rest of the program, the parent fragments create this fragment and call things like `onResume`, `onBackPressed` and `setIsFromTagAllCate`; none of those signatures changes.

A test should pin down the timing and the staleness with a controllable looper. Three quick edits should give one request for the final text, and none before the pause has passed. The search key should send its request at once with no repeat afterwards. An edit followed by an empty box should send nothing, and a reply or failure for text that has since been changed should leave both the rows and the paging flag alone. Detaching the fragment during the wait should also send nothing.

@@ -109,8 +109,37 @@
 	private int mUserCurPage = 1;
 	private int mTagCurPage = 1;
 	
-	// Raised on every first-page request; responses carrying an older value are ignored.
+	// Raised on every edit of the search box and on every first-page request; responses carrying an
+	// older value are ignored.
 	private int mSearchSeq = 0;
+	
+	/**
+	 * Pause in milliseconds after the last edit of the search box before its text is searched.
+	 */
+	private final int TYPED_SEARCH_DELAY = 300;
+	private Handler mTypedSearchHandler = new Handler();
+	/**
+	 * Searches the text that is in the box when the pause ends. It is kept in a field so that
+	 * dropCurrentSearch can take the same instance off the queue again.
+	 */
+	private Runnable mTypedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (PatchProxy.isSupport(new Object[] {}, this,
+				changeQuickRedirect, false, 15783,
+				new Class[] {}, void.class)) {
+				PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect,
+					false, 15783, new Class[] {}, void.class);
+			} else{
+				// The fragment can be detached during the pause; nothing is searched then.
+				if (getActivity() == null)
+					return;
+				
+				startToSearch(mSearchBox.getText().toString());
+			}
+		}
+	};
 	
 	/**
 	 * setNoContent shows this in place of the result list when a first-page search finds nothing.
@@ -496,12 +525,13 @@
 							changeQuickRedirect, false, 15775,
 							new Class[] { Editable.class }, void.class);
 					} else{
-						// Each non-empty edit starts a new first-page search: typing "abc" sends
-						// three requests and raises mSearchSeq three times, and only the reply for
-						// "abc" is applied.
+						// Any edit, including one that empties the box, ends the search of the
+						// earlier text. Non-empty text is searched once typing pauses: typing
+						// "abc" quickly restarts the wait twice and sends one request, for "abc".
+						dropCurrentSearch();
 						if (!TextUtils.isEmpty(s)){
 							mSearchBox.showClearIcon();
-							startToSearch(mSearchBox.getText().toString());
+							mTypedSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
 						} else{
 							// An emptied box clears only the current mode's lists; in user mode
 							// the header adapter is cleared too, while mVHeaderRoot keeps its
@@ -538,8 +568,8 @@
 							boolean.class);
 					} else{
 						// Only the keyboard's search action is handled; it hides the keyboard,
-						// searches the current text again although typing already did, and records
-						// a statistics event carrying the text.
+						// searches the current text at once without waiting for a pause in typing,
+						// and records a statistics event carrying the text.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							CommonUtils.hideSoftInput(getActivitySafely(), (EditText)v);
 							
@@ -827,9 +857,10 @@
 				false, 15766, new Class[] { String.class }, void.class);
 		} else{
 			LogUtil.d(TAG, "startToSearch: " + key);
-			// Raised before either branch, so a first-page request in one mode also makes pending
-			// replies of the other mode stale.
-			++mSearchSeq;
+			// Done before either branch, so a first-page request in one mode also makes pending
+			// replies of the other mode stale. It also calls off a typed search that is still
+			// waiting, so the same text is not searched twice.
+			dropCurrentSearch();
 			
 			if (mCurSearchType == SEARCH_TYPE_USER){
 				// Every first-page request resets the page to 1 and restarts paging, since the
@@ -860,6 +891,25 @@
 				
 				httpLauncher.setOnCompleteListener(new OnTagCompleteListener(false));
 			}
+		}
+	}
+	
+	/**
+	 * Ends whatever search the box has led to so far: a typed search still waiting is called off,
+	 * replies on their way become stale, and paging stops until startToSearch restarts it. Rows
+	 * already in the lists are left alone.
+	 */
+	private void dropCurrentSearch(){
+		if (PatchProxy.isSupport(new Object[] {}, this,
+			changeQuickRedirect, false, 15784, new Class[] {}, void.class)) {
+			PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect,
+				false, 15784, new Class[] {}, void.class);
+		} else{
+			mTypedSearchHandler.removeCallbacks(mTypedSearch);
+			++mSearchSeq;
+			// Without this, scrolling the old rows during the pause could ask for another page of
+			// the previous keyword.
+			mListOnScrollListener.setIsLoadOver(true);
 		}
 	}
 	
@@ -967,13 +1017,15 @@
 					this, changeQuickRedirect, false, 15780,
 					new Class[] { int.class, String.class }, void.class);
 			} else{
-				// Unlike doSuccess, failures are not filtered by sequence or mode, so a failed
-				// older request still marks loading as over for the current search.
 				if (getActivity() == null)
 					return;
 				
 				LogUtil.w(TAG, "doFailure code: " + error + "  response: " + msg);
-				mListOnScrollListener.setIsLoadOver(true);
+				// Every failure is logged, but one from an older search or from the other mode
+				// must not end paging for the current search.
+				if (mSeq == mSearchSeq && mCurSearchType == SEARCH_TYPE_TAG){
+					mListOnScrollListener.setIsLoadOver(true);
+				}
 			}
 		}
 	}
@@ -1055,7 +1107,10 @@
 					return;
 				
 				LogUtil.w(TAG, "doFailure code: " + error + "  response: " + msg);
-				mListOnScrollListener.setIsLoadOver(true);
+				// As in the tag listener, only a failure of the current search ends paging.
+				if (mSeq == mSearchSeq && mCurSearchType == SEARCH_TYPE_USER){
+					mListOnScrollListener.setIsLoadOver(true);
+				}
 			}
 		}
 	}
